A profile can hold only one pending alarm, its next weekday occurrence. When an alarm rings there is no way to ring again shortly without overwriting that occurrence. Callers should be able to snooze a profile by id and name, ten minutes by default, with zero or negative lengths rejected. They should learn when it will ring, or that exact alarms are not permitted.

A snooze must leave the regular alarm alone and survive a bulk reschedule. It should go away when the profile's alarm is scheduled individually or cancelled, and be cancellable by itself.

The scheduler keeps exactly one entry per profile. The request code is REQUEST_CODE_BASE plus the profile id, so profile 3 is always 10003, and the intent carries only the receiver's component, one action and two extras. Since extras do not count when PendingIntents are matched, any second attempt to set something for profile 3 lands on the same identity and replaces what is there. That is right for rescheduling, but it leaves no room for a second ring.

The need comes from the moment an alarm rings. AlarmActivity receives the profile id and name through the extras, and the receiver calls scheduleAlarm to arm the following occurrence. If the user wants ten more minutes, the only tool is scheduleAlarm itself, which takes a Profile and derives the time from alarmHour, alarmMinute and alarmDays. It cannot express "ten minutes from now".

A caller could fake it by passing a profile with a shifted hour and minute. Take profile 3, set for 07:00 every day, ringing at 07:00:20, with tomorrow's 07:00 already armed under 10003. Scheduling a copy set to 07:10 replaces tomorrow's entry under the same 10003, so until something calls scheduleAlarm with the real settings, the regular alarm does not exist. It also goes wrong near midnight: a Monday-only 23:55 alarm shifted to 00:05 is still checked against the Monday bit and lands a week away.

So a snooze has to be its own entry with its own identity. I can get that from a different action or from a different request code. A new action would have to be understood by ProfileAlarmReceiver, which probably looks at the action it is given, and that would spread the change into another class. A separate request code range keeps the component, action and extras exactly as the receiver already knows them, so a snoozed ring arrives looking like any other ring.

For the range I choose 1000000 as the snooze base. Profile 3 then has 10003 for its regular alarm and 1000003 for its snooze. The two ranges only meet when a profile id reaches 990000, which is far beyond what a person creates by hand. A base such as 20000 would also work in practice, but it would meet the regular range at id 10000, and the wider gap costs nothing.

The trigger time for a snooze is the current time plus the number of minutes. In the example above, snoozing at 07:00:20 with the default gives 07:10:20 under 1000003, while 10003 keeps tomorrow's 07:00. The weekday mask is not consulted, so the Monday 23:55 alarm snoozed for ten minutes rings just after midnight on Tuesday, as a user expects. Snoozing twice reuses 1000003, so the later snooze replaces the earlier one.

I want snoozeAlarm to take the id and the name instead of a Profile. Those two values are what AlarmActivity reads from its intent, so it can snooze without loading anything from the repository. The result is the ring time in milliseconds, or null when exact alarms are not permitted. scheduleAlarm returns silently in that case, but a user who has just pressed snooze must not be left believing the alarm will come back. A length of zero or less is a programming mistake, and require rejects it before anything is set.

The harder question is when a pending snooze should disappear. scheduleAlarm runs in two kinds of situation: the receiver re-arming after a ring, and ItemListViewModel passing an updated profile. In the first, a leftover snooze is stale, because the profile has just rung. In the second, the user has probably changed the alarm, and the new settings should win. Dropping the snooze at the start of scheduleAlarm covers both.

It also handles snoozes that overlap a regular occurrence. Suppose the snooze is due at 07:10 and the regular alarm is moved to 07:05 or the snooze length is simply very long. Whichever regular ring comes first leads the receiver into scheduleAlarm, and the older snooze is gone. When the snooze itself rings, the same call cancels an entry that has already fired, which has no effect, and then computes the next regular occurrence as usual.

rescheduleAllAlarms must not behave that way. MainActivity calls it, so if it went through scheduleAlarm for every profile, merely opening the app during a snooze would silence it. I therefore split the occurrence logic into a private scheduleNextOccurrence, which keeps the enabled check, the weekday check and the permission check, and let the bulk path use it directly. scheduleAlarm becomes "drop the snooze, then schedule the next occurrence". A profile with no weekday selected still goes down the cancel path even in the bulk run, and there losing the snooze is correct.

cancelAlarm has to remove both entries. If someone turns an alarm off during a snooze, a ring a few minutes later would look like a defect, and the disabled path in the scheduler already leads to cancelAlarm. A separate public cancelSnooze lets the UI drop only the snooze and keep the regular alarm. On the disabled path the snooze gets cancelled twice, once by scheduleAlarm and once by cancelAlarm; that is harmless, and avoiding it would only add a special case.

Rather than copying the intent building, I make the two existing bodies work on a request code. The second half of the present scheduleAlarm becomes setAlarmEntry, which takes the code, id, name and time, and the present cancelAlarm body becomes cancelEntry. Both keep the same component, action and flags, so a code passed to one finds what the other set. For the regular alarm the inputs are the same values as today: profile 3 still uses 10003, with profile.id and profile.name as extras.

Some limits remain. The snooze lives only in AlarmManager, so a device restart loses it, and rescheduleAllAlarms cannot restore it because nothing is stored. That seems acceptable for something ten minutes long. There is also a small window if the receiver loads the profile asynchronously and calls scheduleAlarm after the user has already snoozed; a press that fast is unlikely, but the order in the receiver still has to be checked when the button is wired up.

Tests should pin the identities and the lifetimes. After scheduling profile 3 and snoozing it, two alarms should be pending, and the regular one should keep its time. A bulk reschedule should leave the snooze in place, while scheduleAlarm should leave only the regular one and cancelAlarm should leave none. Beyond that, a second snooze should replace the first, cancelSnooze should leave the regular entry, a length of 0 should throw, and a denied permission should return null with nothing set.

@@ -1,10 +1,14 @@
 /*
  * Turns a profile's alarm settings (hour, minute, weekday bitmask) into a single AlarmManager
  * alarm-clock entry that fires ProfileAlarmReceiver. Each profile owns one broadcast
- * PendingIntent, keyed by REQUEST_CODE_BASE plus its id. Scheduling therefore replaces the earlier
- * entry, and cancelAlarm finds it without the extras. Only the next occurrence is set; the
+ * PendingIntent for it, keyed by REQUEST_CODE_BASE plus its id. Scheduling therefore replaces the
+ * earlier entry, and cancelAlarm finds it without the extras. Only the next occurrence is set; the
  * receiver calls scheduleAlarm again after firing, and rescheduleAllAlarms re-arms every enabled
  * profile at once.
+ *
+ * A ringing alarm can also be snoozed. The snoozed ring is a second, one-time entry keyed by
+ * SNOOZE_REQUEST_CODE_BASE plus the id, so it never replaces the regular occurrence. scheduleAlarm
+ * and cancelAlarm drop it; rescheduleAllAlarms leaves it pending.
  */
 package org.taltador.pocketcheck.service
 
@@ -35,13 +39,31 @@
          * cancelling.
          */
         private const val REQUEST_CODE_BASE = 10000
+        /**
+         * Request code for the snoozed ring of profile 3 is 1000003. The base lies far above
+         * REQUEST_CODE_BASE so that the two ranges do not meet for any realistic profile id.
+         */
+        private const val SNOOZE_REQUEST_CODE_BASE = 1000000
+        const val DEFAULT_SNOOZE_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     /**
      * プロファイルのアラームをスケジュールする
+     * スヌーズ中の鳴動は破棄する
      * @param profile 対象のプロファイル
      */
     fun scheduleAlarm(profile: Profile) {
+        // The profile has either just rung or been changed, so an older snooze is out of date.
+        cancelSnooze(profile.id)
+        scheduleNextOccurrence(profile)
+    }
+
+    /**
+     * 次回のアラームを登録する（有効なプロファイルのスヌーズには触れない）
+     * @param profile 対象のプロファイル
+     */
+    private fun scheduleNextOccurrence(profile: Profile) {
         // A disabled profile, or one with no weekday selected, has any existing entry removed
         // instead.
         if (!profile.alarmEnabled || profile.alarmDays == 0) {
@@ -59,18 +81,29 @@
         // 次のアラーム時刻を計算
         val triggerTime = calculateNextTriggerTime(profile.alarmHour, profile.alarmMinute, profile.alarmDays)
 
+        setAlarmEntry(REQUEST_CODE_BASE + profile.id.toInt(), profile.id, profile.name, triggerTime)
+    }
+
+    /**
+     * アラームを1件登録する（同じリクエストコードの登録は置き換えられる）
+     * @param requestCode 登録を識別するリクエストコード
+     * @param profileId 対象のプロファイルID
+     * @param profileName 対象のプロファイル名
+     * @param triggerTime トリガー時刻（ミリ秒）
+     */
+    private fun setAlarmEntry(requestCode: Int, profileId: Long, profileName: String, triggerTime: Long) {
         // Intent を作成
         val intent = Intent(context, ProfileAlarmReceiver::class.java).apply {
             action = ProfileAlarmReceiver.ACTION_PROFILE_ALARM
-            putExtra(EXTRA_PROFILE_ID, profile.id)
-            putExtra(EXTRA_PROFILE_NAME, profile.name)
+            putExtra(EXTRA_PROFILE_ID, profileId)
+            putExtra(EXTRA_PROFILE_NAME, profileName)
         }
 
         // Extras do not count when PendingIntents are matched, so this entry has the same identity
-        // as the one cancelAlarm builds from component, action and request code.
+        // as the one cancelEntry builds from component, action and request code.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            REQUEST_CODE_BASE + profile.id.toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -84,9 +117,19 @@
 
     /**
      * プロファイルのアラームをキャンセルする
+     * スヌーズ中の鳴動も合わせてキャンセルする
      * @param profileId 対象のプロファイルID
      */
     fun cancelAlarm(profileId: Long) {
+        cancelEntry(REQUEST_CODE_BASE + profileId.toInt())
+        cancelSnooze(profileId)
+    }
+
+    /**
+     * 登録済みのアラームを1件キャンセルする
+     * @param requestCode 登録時に使ったリクエストコード
+     */
+    private fun cancelEntry(requestCode: Int) {
         // Only component and action are set, because those plus the request code are what identify
         // the entry.
         val intent = Intent(context, ProfileAlarmReceiver::class.java).apply {
@@ -95,7 +138,7 @@
 
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            REQUEST_CODE_BASE + profileId.toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -105,7 +148,41 @@
     }
 
     /**
+     * アラームをスヌーズする（通常のアラームとは別に一度だけ鳴らす）
+     * @param profileId 対象のプロファイルID
+     * @param profileName 対象のプロファイル名
+     * @param minutes 何分後に鳴らすか（1以上）
+     * @return 鳴動時刻（ミリ秒）。exact alarmをスケジュールできない場合は null
+     */
+    fun snoozeAlarm(
+        profileId: Long,
+        profileName: String,
+        minutes: Int = DEFAULT_SNOOZE_MINUTES
+    ): Long? {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+
+        if (!AlarmPermissionHelper.canScheduleExactAlarms(context)) {
+            return null
+        }
+
+        // Counted from now; the profile's weekdays do not matter, so a snooze may pass midnight.
+        val triggerTime = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        // Snoozing again replaces the earlier snooze, because the request code is the same.
+        setAlarmEntry(SNOOZE_REQUEST_CODE_BASE + profileId.toInt(), profileId, profileName, triggerTime)
+        return triggerTime
+    }
+
+    /**
+     * スヌーズ中の鳴動だけをキャンセルする（通常のアラームは残す）
+     * @param profileId 対象のプロファイルID
+     */
+    fun cancelSnooze(profileId: Long) {
+        cancelEntry(SNOOZE_REQUEST_CODE_BASE + profileId.toInt())
+    }
+
+    /**
      * アラーム有効な全プロファイルのアラームを再スケジュールする
+     * スヌーズ中の鳴動はそのまま残す
      */
     fun rescheduleAllAlarms() {
         // The permission is checked once, before the coroutine, so without it no profile is
@@ -116,9 +193,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val app = context.applicationContext as PocketCheckApplication
             val profiles = app.profileRepository.getProfilesWithAlarmEnabled()
-            // Each profile still goes through scheduleAlarm, so its own enabled and weekday checks
-            // apply.
-            profiles.forEach { scheduleAlarm(it) }
+            // Each profile still gets its own enabled and weekday checks. scheduleAlarm is not used
+            // here, because it would drop a snooze that is still pending.
+            profiles.forEach { scheduleNextOccurrence(it) }
         }
     }
 
